The debug panel shows frame rate, draw calls, quads, location and landscape, but nothing about memory. Someone watching for leaks while switching landscapes has to attach a profiler. The panel should also show how much Java heap is in use, and how close that is to the limit.

The panel text is built in one string: a first line with fps, draws and quads, then a second with the location and landscape ids. Nothing in it speaks of memory, so a heap that climbs with each landscape change goes unnoticed on the device until allocation fails. The panel is already renewed every UPDATE_MS, which is 1000, and that pace suits a slowly moving figure like the heap.

I take the numbers from Runtime, which is in the standard library and needs no import. Used memory is the total minus the free part. Used alone says little without a scale, so I also give what the VM has reserved and the ceiling it may grow to. A third line is better than lengthening the second, which already carries two ids of varying length and ends with the landscape. The arithmetic goes into a small static helper so that the string in update() stays readable. The class comment lists what the panel shows, so it has to mention the heap too.

With a location "spb" and no landscape, the text today ends with "location=spb, landscape=null". If the total is 50331648 bytes, the free part 12582912 and the maximum 268435456, the same two lines are followed by "heap=36MB, reserved=48MB, max=256MB". Integer division rounds down, so 1048575 used bytes read as 0MB; that is fine for spotting a trend. A VM without a limit reports Long.MAX_VALUE as its maximum and would print a huge number, which I accept in a debug panel.

The figure covers the Java heap only, so textures and other native memory stay out of it, and the label says heap for that reason. It also includes garbage not yet collected, so a single high reading is no proof of a leak. The panel becomes one line taller; the button probably sizes itself to its text, but that still has to be checked on a small screen. A test should pin the first two lines as they are and check the shape of the third, not its values.

@@ -21,11 +21,12 @@
 
 /**
  * Shows, while the debug options ask for it, a panel under the HUD with the renderer's figures (fps, draw calls,
- * quads), the location and the landscape, renewed every UPDATE_MS. GL thread, but for the options' changes, which
- * come on the main thread.
+ * quads), the location, the landscape and the Java heap, renewed every UPDATE_MS. GL thread, but for the options'
+ * changes, which come on the main thread.
  */
 public class DebugPanelController {
 	private static final long UPDATE_MS = 1000;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	private App myApp;
 	private RsButton myView;
@@ -112,7 +113,19 @@
 		// With no landscape loaded, the line ends with "landscape=null".
 		String text = "fps=" + renderer.getMeasuredFps() + ", draws=" + renderer.getDrawCount() + ", quads=" + renderer.getTotalQuadCount()
 				+ "\nlocation=" + myApp.getModel().getLocation().getResolvedId()
-				+ ", landscape=" + (yostage.getLandscape() == null ? null : yostage.getLandscape().info.getId());
+				+ ", landscape=" + (yostage.getLandscape() == null ? null : yostage.getLandscape().info.getId())
+				+ "\n" + getHeapText();
 		myView.setText(text);
 	}
+
+	/**
+	 * The Java heap in whole megabytes: in use, reserved by the VM, and the most it may grow to.
+	 */
+	private static String getHeapText() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		return "heap=" + used / BYTES_PER_MB + "MB, reserved=" + total / BYTES_PER_MB
+				+ "MB, max=" + runtime.maxMemory() / BYTES_PER_MB + "MB";
+	}
 }
